The screen dump code is hard to read. The printer repeats the same cast several times per view. It also mixes deciding what to print for a single view with walking the tree. The looper-stepping loop in the test method spells out its timing inline.

I want the same output, byte for byte, from code whose parts can be read and changed on their own:
- how one view is described
- how a spinner's albums are listed
- how the wait for queued work is paced

Adding a new kind of view to the dump, or changing the wait, should touch only one small place.

Two things happen in the screen dump after the activity is set up. First, a loop of 50 rounds sleeps 20 ms in real time and then lets the main looper idle for 20 ms, about one second in all. Second, `print` walks the view tree. For each visible view it builds a `String line` by concatenation, prints it, and recurses into the children of a `ViewGroup`.

The `print` method carries most of the awkwardness. Inside its body it casts `view` to `Spinner` twice, once for `getCount()` in the loop condition and once per item for `getItemAtPosition`. It casts to `ViewGroup` twice per child. Building the text of one view is interleaved with the visibility check and the recursion. Anyone adding a new case, such as a checkbox state, has to read the traversal to find where the description ends.

The waiting loop has a similar problem on a smaller scale. The number 50 and the two 20 ms values are independent literals. Only the comment ties them to "about one second". Changing the total wait means recomputing the count by hand, and nothing keeps the sleep and the idle step equal.

My plan is to split `print` into three parts:
- `print` keeps the visibility check, the output line and the recursion.
- A private `describe(View)` returns the line for one view without its indent.
- A private `albumNames(Spinner)` returns the quoted names, each preceded by a space.

Inside those helpers the cast happens once, into a local or a parameter, and the pieces are appended to a `StringBuilder` instead of being concatenated repeatedly. For the wait, a private `settle(Duration total, Duration step)` runs `total / step` rounds. Each round sleeps `step` and idles the main looper for `step`. The call site then reads `settle(Duration.ofSeconds(1), Duration.ofMillis(20))`. With those values the count is 1000 / 20 = 50, the sleep is 20 ms and the idle is 20 ms, exactly what the loop does now.

I could have used Java pattern-matching `instanceof` to drop the casts entirely. I don't know the language level this Android build targets, and the rest of the file uses plain casts, so I keep plain casts and just do each one once. I also considered returning a list of album names and joining them. That would change the separator logic for no benefit, because the current format is simply ` "name"` repeated. A `StringBuilder` reproduces that directly. Moving the recursion into `describe` would defeat the purpose, so `print` still owns traversal and indentation and returns early when the view is not a `ViewGroup`.

The output has to stay identical, and the main risk is `StringBuilder.append` versus string concatenation. `getText()` returns a `CharSequence`, so `append(CharSequence)` appends its characters, just as concatenation calls `toString()`. A `null` would print "null" in both cases, though a `TextView` does not normally return one. `Album.name` goes through whichever `append` overload fits its type. For a `String` or any object, that gives the same text as concatenation. The order of the parts also stays fixed: class name, then ` #id`, then the quoted text, then ` [image]`, then ` albums:` followed by the names. A `Spinner` is not a `TextView`, so the text and the album list still never appear together. An `ImageView` with a null drawable still gets nothing appended.

Take a visible `TextView` with id `title` and text "Hello" at depth one. Today the line is `"  " + "TextView" + " #title" + " \"Hello\""`, which prints `  TextView #title "Hello"`. After the split, `describe` returns `TextView #title "Hello"` and `print` prefixes the same two spaces, so the output matches. For a `Spinner` with id `albums` holding albums named "Camera" and "Screenshots", today's loop produces `Spinner #albums albums: "Camera" "Screenshots"`. `albumNames` returns ` "Camera" "Screenshots"`, and `describe` appends it after ` albums:`, so the line is the same. An empty spinner still ends in ` albums:` with nothing after it.

Two edge cases belong to the new helper. The comment that each item must be an `Album`, or the cast throws, moves onto `albumNames`, where the cast now lives, so it stays true. For `settle`, if `total` were not a multiple of `step`, the integer division would round the number of rounds down. That matches how the existing comment describes the wait as "about" one second, and the only caller passes exact values. The `InterruptedException` from `Thread.sleep` already propagates from `show`, so `settle` declares it too and nothing changes in `show`'s signature. The long comment explaining the sleep and `idleFor` moves to `settle`'s Javadoc, and the call site keeps a short note on the overall duration.

There is nothing else to adjust. `Duration` and `Looper` are already imported, and `shadowOf` is statically imported. No other code calls `print`, and `show` is only reached through the test runner. The class-level comment about stepping the main looper before `print` walks the tree is still accurate. To check the refactor, I would run the README command against a fixed pictures folder before and after and compare the printed dumps. They should be identical, including the spinner line and the indentation of nested groups.

@@ -53,16 +53,23 @@
         // setup() takes the activity through create, start and resume, so its layout exists before
         // the views are read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This waits about one second in all. The real sleep gives other threads, such as the
-        // server's, time to answer, and idleFor runs the main-thread tasks that fall due within
-        // each 20 ms of looper time.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // This waits about one second in all, in steps of 20 ms.
+        settle(Duration.ofSeconds(1), Duration.ofMillis(20));
         System.out.println("Filter server: " + server.getUrl());
         print(activity.findViewById(android.R.id.content), "");
         server.stop();
+    }
+
+    /**
+     * Lets queued work land in total / step rounds. Each round's real sleep gives other threads,
+     * such as the server's, time to answer, and idleFor runs the main-thread tasks that fall due
+     * within that step of looper time.
+     */
+    private static void settle(Duration total, Duration step) throws InterruptedException {
+        for (long i = 0; i < total.toMillis() / step.toMillis(); i++) {
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -78,28 +85,39 @@
     }
 
     /**
+     * One view's line without indent: its class name, then " #id", the quoted text, " [image]" or
+     * " albums:" with the names, as they apply.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        // Buttons and other TextView subclasses print their text here too.
+        if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append("\"");
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) line.append(" [image]");
+        if (view instanceof Spinner) line.append(" albums:").append(albumNames((Spinner) view));
+        return line.toString();
+    }
+
+    /** Each item's name in quotes after a space; each item must be an Album, or the cast throws. */
+    private static String albumNames(Spinner spinner) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.append(" \"").append(((Album) spinner.getItemAtPosition(i)).name).append("\"");
+        }
+        return names.toString();
+    }
+
+    /**
      * Walks the tree in preorder, two spaces deeper per level; a view that is not VISIBLE is
      * skipped along with its whole subtree.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String line = indent + view.getClass().getSimpleName();
-        if (view.getId() != View.NO_ID) line += " #" + view.getResources().getResourceEntryName(view.getId());
-        // Buttons and other TextView subclasses print their text here too.
-        if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) line += " [image]";
-        if (view instanceof Spinner) {
-            line += " albums:";
-            for (int i = 0; i < ((Spinner) view).getCount(); i++) {
-                // Each item must be an Album, or the cast throws.
-                line += " \"" + ((Album) ((Spinner) view).getItemAtPosition(i)).name + "\"";
-            }
-        }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        System.out.println(indent + describe(view));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), indent + "  ");
         }
     }
 }
